MapCollectionView picks its backing map by a bare number, and the reader has to know that 1 means a StringPairMap or 3 a MutableStringMap in every method. The same digits also appear as iterator arguments with another meaning, and most methods open with a block of typed locals that only one branch uses. Give the kinds readable names that callers can use too, and make each branch state plainly what it does to its backing object. Existing numeric kinds must keep working, with the same results, exceptions and messages for every kind.

The class is one collection view over several backing types, and everything it does hangs on the int in kind. Each method switches on that int with literal labels, so case 1 in one method and case 1 in another are tied together only by the reader's memory. Nothing in the code gives the numbers a name, and the two-argument constructor simply stores whatever int it receives.

The digits are worse than merely terse, because they collide. In iterator(), the label case 2 selects a PersistentMapBuilder, while the literal 2 a few lines away is an argument passed to HashTableIterator, StringPairMapIterator, ReadOnlyEntryIterator and the others. The two have nothing to do with each other, yet they look identical. Someone searching for the places that deal with kind 2 has to sort them by hand.

The second problem is the shape of the branches. clear() and contains() both declare a StringPairMap, a PersistentMapBuilder and a MutableStringMap before the switch, copy kind and source into locals, and then assign at most one of the typed variables in whichever branch runs. The kind 4 branch already does the sensible thing: it casts in place and calls the method. So one switch holds two styles, and the longer one hides what is really a one-line forward.

I give the five kinds public int constants with the values 0 to 4 and use them as case labels throughout. They are public because the two-argument constructor and the kind field are public, so the number is already part of what callers deal with. A private set of names would tidy this class but would leave a call such as new MapCollectionView(3, map) as opaque as it is today.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructor takes an int, so changing the type breaks every caller that passes or reads a number. An enum alongside the int would need a mapping in both directions, and also an answer for numbers outside 0 to 4, which the present code accepts. Compile-time int constants work as case labels and change nothing for existing callers.

Splitting the view into one subclass per backing type is the other candidate, and the switches do hint at it. But the class is final with public constructors, so callers construct it directly; subclasses would need a factory and would alter how instances are made. That is a much larger move than the readability problem justifies, and the named kinds do not stand in its way later.

For the branches I follow the style that kind 4 already uses: cast this.source where it is needed and call the method on the result. The exception is remove() for kind 1, which uses the map three times, for ensureMutable, indexOf and removeAt. There a local still earns its place, but it can be declared inside the branch and initialised at once, instead of being declared above the switch for a default branch that never touches it.

remove() also carries a removed flag that is set in both arms of an if and returned afterwards. Take a kind 1 view where indexOf gives -1 for the argument: today the flag becomes false and is returned, and the new form returns false straight from the check. If indexOf gives 3, today removeAt(3) runs, the flag becomes true and is returned; the new form calls removeAt(3) and returns true. ensureMutable still comes before the lookup in both cases, so a map that refuses mutation probably still objects even when the element is absent.

add() repeats the same bare UnsupportedOperationException for kinds 1, 2 and 3 and again in the default, so those cases can fall to the default without any caller noticing. Kind 0 has to stay separate. There add(null) fails in checkNotNull with a NullPointerException, while add("x") throws UnsupportedOperationException with the text "CaseInsensitiveMap.values does not support add". With kind 3, add(null) throws UnsupportedOperationException with no message. All three outcomes are the same before and after.

Numbers outside the named range need care, because the methods do not agree about them. In iterator() and size() the default branch treats the source as an EntrySetView, so a view of kind 7 over such an object works there. In clear() and contains(), kind 4 has its own branch and kind 7 drops through to the AbstractCollection implementation. I keep those defaults exactly as they are: folding the kind 4 label into the default, or the reverse, would quietly change what an unnamed number does. The comment on the constants records the split.

A source of the wrong type still ends in a ClassCastException, since every cast remains and only its position moves. The one shift in order is in iterator() for kinds 2 and 3, where the cast now happens as the outer iterator is constructed, after the array of eight inner iterators is filled. Assuming the constructors of those inner iterators have no side effects, which is probably so, nobody can tell the difference. In removeAll and retainAll the null check on the collection stays ahead of the cast, so a null argument is still rejected first.

The two loops in iterator() do the same job in different ways: kind 2 uses a for loop with its own index, while kind 3 uses a while loop over a position variable declared at the top of the method. I turn the second into the same for loop, which lets position disappear. Both still run for indexes 0 to 7, kind 2 still fills its array with ReadOnlyEntryIterator instances and kind 3 with ArrayIterator instances, each built with 2. I leave that 2 as a literal, because its meaning belongs to the iterator classes and naming it here would be a guess.

size() keeps its asymmetry as well. Kinds 0 to 3 read a size field, and the default asks the map inside the EntrySetView through size(). For a kind 3 view whose MutableStringMap has a size field of 5, the present code returns 5 by way of a local, and the new code returns 5 from the cast expression directly. The comment about reading the fields stays true and stays beside the first of those reads.

Tests should pin the behaviour per kind rather than the names. For each of the five backing types I want size, contains and clear compared against the map, plus iteration over more than eight entries for kinds 2 and 3. Kind 1 needs remove with a present and an absent value, checking the return value and that only one entry goes. The add outcomes for kind 0 with null and non-null arguments deserve their own cases, and so does an assertion that the constants equal 0 to 4, since callers that pass literals rely on those numbers.

@@ -15,6 +15,25 @@
 import java.util.Iterator;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, SizedCollection {
+    // Values for kind, one per backing type. The numbers are fixed, since callers may pass them as
+    // literals. Any other number is treated as an EntrySetView by iterator() and size(), while
+    // clear() and contains() then use the AbstractCollection defaults.
+
+    /** The source is a CaseInsensitiveBuilder. */
+    public static final int KIND_CASE_INSENSITIVE = 0;
+
+    /** The source is a StringPairMap. */
+    public static final int KIND_STRING_PAIR_MAP = 1;
+
+    /** The source is a PersistentMapBuilder. */
+    public static final int KIND_PERSISTENT_MAP_BUILDER = 2;
+
+    /** The source is a MutableStringMap. */
+    public static final int KIND_MUTABLE_STRING_MAP = 3;
+
+    /** The source is an EntrySetView. */
+    public static final int KIND_ENTRY_SET_VIEW = 4;
+
     /**
      * Selects the backing type; source must be an instance of that type, or the casts in each
      * method throw ClassCastException.
@@ -26,7 +45,7 @@
      * Shortcut that always builds a kind 0 view.
      */
     public MapCollectionView(CaseInsensitiveBuilder builder) {
-        this.kind = 0;
+        this.kind = KIND_CASE_INSENSITIVE;
         this.source = builder;
     }
 
@@ -38,27 +57,21 @@
     @Override
     public final boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASE_INSENSITIVE:
                 // For kind 0, a null element throws NullPointerException from checkNotNull before
                 // the unsupported-operation error, so null and non-null arguments raise different
                 // exceptions.
                 Preconditions.checkNotNull(obj);
                 throw new UnsupportedOperationException("CaseInsensitiveMap.values does not support add");
-            case 1:
+            default:
                 throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 1:
+            case KIND_STRING_PAIR_MAP:
                 // Kind 1 refuses addAll outright after rejecting null, even for an empty
                 // collection. Other kinds use AbstractCollection.addAll, which calls add per
                 // element: it throws on the first element and returns false for an empty
@@ -72,26 +85,18 @@
 
     @Override
     public void clear() {
-        StringPairMap stringPairMap;
-        PersistentMapBuilder persistentMapBuilder;
-        MutableStringMap mutableStringMap;
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 1:
-                stringPairMap = (StringPairMap) obj;
-                stringPairMap.clear();
-                return;
-            case 2:
-                persistentMapBuilder = (PersistentMapBuilder) obj;
-                persistentMapBuilder.clear();
-                return;
-            case 3:
-                mutableStringMap = (MutableStringMap) obj;
-                mutableStringMap.clear();
-                return;
-            case 4:
-                ((EntrySetView) obj).clear();
+        switch (this.kind) {
+            case KIND_STRING_PAIR_MAP:
+                ((StringPairMap) this.source).clear();
+                return;
+            case KIND_PERSISTENT_MAP_BUILDER:
+                ((PersistentMapBuilder) this.source).clear();
+                return;
+            case KIND_MUTABLE_STRING_MAP:
+                ((MutableStringMap) this.source).clear();
+                return;
+            case KIND_ENTRY_SET_VIEW:
+                ((EntrySetView) this.source).clear();
                 return;
             // Kind 0 falls back to AbstractCollection.clear, which removes element by element
             // through the iterator.
@@ -103,23 +108,15 @@
 
     @Override
     public boolean contains(Object obj) {
-        StringPairMap stringPairMap;
-        PersistentMapBuilder persistentMapBuilder;
-        MutableStringMap mutableStringMap;
-        int i = this.kind;
-        Object backing = this.source;
-        switch (i) {
-            case 1:
-                stringPairMap = (StringPairMap) backing;
-                return stringPairMap.containsValue(obj);
-            case 2:
-                persistentMapBuilder = (PersistentMapBuilder) backing;
-                return persistentMapBuilder.containsValue(obj);
-            case 3:
-                mutableStringMap = (MutableStringMap) backing;
-                return mutableStringMap.containsValue(obj);
-            case 4:
-                return ((EntrySetView) backing).containsValue(obj);
+        switch (this.kind) {
+            case KIND_STRING_PAIR_MAP:
+                return ((StringPairMap) this.source).containsValue(obj);
+            case KIND_PERSISTENT_MAP_BUILDER:
+                return ((PersistentMapBuilder) this.source).containsValue(obj);
+            case KIND_MUTABLE_STRING_MAP:
+                return ((MutableStringMap) this.source).containsValue(obj);
+            case KIND_ENTRY_SET_VIEW:
+                return ((EntrySetView) this.source).containsValue(obj);
             // Kind 0 scans the iterator with equals via AbstractCollection.contains, so it also
             // matches a null element.
             default:
@@ -129,11 +126,9 @@
 
     @Override
     public boolean isEmpty() {
-        StringPairMap stringPairMap;
-        switch (this.kind) {
-            case 1:
-                stringPairMap = (StringPairMap) this.source;
-                return stringPairMap.isEmpty();
+        switch (this.kind) {
+            case KIND_STRING_PAIR_MAP:
+                return ((StringPairMap) this.source).isEmpty();
             // Other kinds compute emptiness as size() == 0.
             default:
                 return super.isEmpty();
@@ -142,47 +137,36 @@
 
     @Override
     public final Iterator iterator() {
-        StringPairMap stringPairMap;
-        int i = this.kind;
-        int position = 0;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                CaseInsensitiveBuilder caseInsensitiveBuilder = (CaseInsensitiveBuilder) obj;
-                return new HashTableIterator(caseInsensitiveBuilder, 2);
-            case 1:
-                stringPairMap = (StringPairMap) obj;
-                return new StringPairMapIterator(stringPairMap, 2);
-            case 2:
-                PersistentMapBuilder persistentMapBuilder = (PersistentMapBuilder) obj;
+        switch (this.kind) {
+            case KIND_CASE_INSENSITIVE:
+                return new HashTableIterator((CaseInsensitiveBuilder) this.source, 2);
+            case KIND_STRING_PAIR_MAP:
+                return new StringPairMapIterator((StringPairMap) this.source, 2);
+            case KIND_PERSISTENT_MAP_BUILDER:
                 // Kinds 2 and 3 hand an array of eight freshly built iterators to the outer
                 // iterator; each one is constructed with 2, like the other kinds' iterators.
                 ReadOnlyArrayIterator[] builderIterators = new ReadOnlyArrayIterator[8];
                 for (int index = 0; index < 8; index++) {
                     builderIterators[index] = new ReadOnlyEntryIterator(2);
                 }
-                return new PersistentMapBuilderIterator(persistentMapBuilder, builderIterators);
-            case 3:
-                MutableStringMap mutableStringMap = (MutableStringMap) obj;
+                return new PersistentMapBuilderIterator((PersistentMapBuilder) this.source, builderIterators);
+            case KIND_MUTABLE_STRING_MAP:
                 ReadOnlyArrayIterator[] mapIterators = new ReadOnlyArrayIterator[8];
-                while (position < 8) {
-                    mapIterators[position] = new ArrayIterator(2);
-                    position++;
+                for (int index = 0; index < 8; index++) {
+                    mapIterators[index] = new ArrayIterator(2);
                 }
-                return new MapKeyIterator(mutableStringMap, mapIterators);
+                return new MapKeyIterator((MutableStringMap) this.source, mapIterators);
             default:
                 // Kind 4 and any higher kind iterate through the EntrySetView.
-                return new DelegatingIterator(((EntrySetView) obj), 2);
+                return new DelegatingIterator((EntrySetView) this.source, 2);
         }
     }
 
     @Override
     public boolean remove(Object obj) {
-        boolean removed;
-        StringPairMap stringPairMap;
-        switch (this.kind) {
-            case 1:
-                stringPairMap = (StringPairMap) this.source;
+        switch (this.kind) {
+            case KIND_STRING_PAIR_MAP:
+                StringPairMap stringPairMap = (StringPairMap) this.source;
                 // ensureMutable runs before the lookup, so it is reached even when the element
                 // turns out to be absent.
                 stringPairMap.ensureMutable();
@@ -190,14 +174,12 @@
                 // A negative index means not found; the map is left untouched and false is
                 // returned.
                 if (indexOf < 0) {
-                    removed = false;
-                } else {
-                    // Only the single position from indexOf is removed, so one call removes at
-                    // most one entry.
-                    stringPairMap.removeAt(indexOf);
-                    removed = true;
+                    return false;
                 }
-                return removed;
+                // Only the single position from indexOf is removed, so one call removes at
+                // most one entry.
+                stringPairMap.removeAt(indexOf);
+                return true;
             default:
                 return super.remove(obj);
         }
@@ -205,14 +187,12 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        StringPairMap stringPairMap;
-        switch (this.kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_STRING_PAIR_MAP:
                 // A null collection is rejected, and ensureMutable runs before
                 // AbstractCollection.removeAll iterates and removes through the iterator.
                 Preconditions.checkNotNull(collection);
-                stringPairMap = (StringPairMap) this.source;
-                stringPairMap.ensureMutable();
+                ((StringPairMap) this.source).ensureMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -221,13 +201,11 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        StringPairMap stringPairMap;
-        switch (this.kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_STRING_PAIR_MAP:
                 Preconditions.checkNotNull(collection);
-                stringPairMap = (StringPairMap) this.source;
                 // Same guards as removeAll, then the default retainAll.
-                stringPairMap.ensureMutable();
+                ((StringPairMap) this.source).ensureMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -236,25 +214,19 @@
 
     @Override
     public final int size() {
-        MutableStringMap mutableStringMap;
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                CaseInsensitiveBuilder caseInsensitiveBuilder = (CaseInsensitiveBuilder) obj;
+        switch (this.kind) {
+            case KIND_CASE_INSENSITIVE:
                 // Sizes are read straight from each map's size field; only kind 4 and above ask
                 // the wrapped map through size().
-                return caseInsensitiveBuilder.size;
-            case 1:
-                return ((StringPairMap) obj).size;
-            case 2:
-                PersistentMapBuilder persistentMapBuilder = (PersistentMapBuilder) obj;
-                return persistentMapBuilder.size;
-            case 3:
-                mutableStringMap = (MutableStringMap) obj;
-                return mutableStringMap.size;
-            default:
-                return ((EntrySetView) obj).map.size();
+                return ((CaseInsensitiveBuilder) this.source).size;
+            case KIND_STRING_PAIR_MAP:
+                return ((StringPairMap) this.source).size;
+            case KIND_PERSISTENT_MAP_BUILDER:
+                return ((PersistentMapBuilder) this.source).size;
+            case KIND_MUTABLE_STRING_MAP:
+                return ((MutableStringMap) this.source).size;
+            default:
+                return ((EntrySetView) this.source).map.size();
         }
     }
 }
